When the system destroys and recreates the web page screen, for example on rotation or after reclaiming the app in the background, it opens the starting page again. A user who has followed links loses both their place and the pages behind them. The screen should return to the page the user was on, with back navigation still working. A first opening should behave as it does today.

`onCreate` calls `webView.loadUrl(url)` whenever `url` is not null, and `url` is the address the activity was started with. That is right for a first opening, but `onCreate` also runs when the system rebuilds the activity, and then `savedInstanceState` is not null. `WebView` does not put its back/forward list into the instance state by itself, so the new web view starts empty and gets the starting address again. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed does not depend on that setting.

Suppose the activity starts on page A and the user follows a link to page B. Today, after a recreation, the web view loads A and its history holds nothing else, so `canGoBack()` is false and back no longer steps through pages. With the saved state, the history comes back as A then B with B current, `canGoBack()` is true, and back leads to A. On a first opening `savedInstanceState` is null, `restoreWebViewState` returns false, and `loadUrl(url)` runs as it does now. The home screen, the prize list and the lucky wheel all open this activity through its companion methods, whose signatures do not change.

I could store only the current address and load that, but back would still have nothing to step through, and `onBackPressed` relies on the web view's own history. `saveState` and `restoreState` carry that whole list, so `onBackPressed` needs no change. I put the web view's data in a nested `Bundle` under its own key, so it cannot collide with anything the superclass saves. Declaring the activity as handling configuration changes itself would cover rotation but not process death.

The main edge case is a recreation before any page has entered the history. `saveState` returns null then, so I store nothing, and the next `onCreate` falls back to the starting address. `restoreState` can also fail and return null, and I treat an empty list the same way, because either would otherwise leave a blank screen. JavaScript is already enabled before the restore, just as it is before the load. `restoreState` brings back the history and not the rendered content, so the current page may be fetched again and form input may be lost. A very long history also makes the saved state larger. I accept that for these pages, which are probably short static ones with few links.

A test should start the activity, move from A to B, recreate it, and check that B is current and that back returns to A. A second test should recreate the activity with no saved web view data and check that the starting address is loaded. A third should confirm that a plain first opening still loads the address passed in.

@@ -41,7 +41,11 @@
         setTitle(title ?: "")
 
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
+        // A recreated activity returns to the page the user was on. The starting URL is loaded
+        // only when there is no history to bring back.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         // The indicator is shown at every page start and hidden at every finish, including pages
         // reached through links or goBack.
         webView.webViewClient = object : WebViewClient() {
@@ -57,6 +61,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the web view has no history yet, so nothing is stored then.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the web view's current page and history from an earlier instance of this
+     * activity. Returns false if there was nothing to restore, in which case the caller has to
+     * load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onBackPressed() {
         // Back first steps through the web view's own history and closes the activity only when
         // there is nothing left to go back to.
@@ -70,6 +94,7 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         private const val URL_UP_NEDIR = "https://rewards-api.example/statics/up-rewards-program/"
         private const val URL_HOW_TO_EARN = "https://rewards-api.example/statics/how-i-win/"
